The home screen test adds one album to the home screen and also plays that same album, then expects the same title in both the favourites row and the recent row. Because both rows expect identical content, the test would still pass if the rows were fed from each other's data, or if playing an album quietly made it a favourite. We want coverage showing that an album which has only been played appears among the recent items and does not appear among the favourites. The existing combined scenario must keep every check it has today.

The only scenario here does two things to one album before it looks at the home. It picks the action labelled "Add to Home Screen", then plays the first track and waits for the renderer's URI to end in /stream/pb1.wav. After that it opens the home and asserts that the favourites row and the recent row each show exactly one text, "Paper Boats". Every step is sensible, but both actions have the same subject, so both rows expect the same answer.

That makes the two closing assertions weaker than they look. Suppose the presenter bound the list of favourites to both rows. With the album added and played, favourites gives ["Paper Boats"] and recent gives ["Paper Boats"], and the test passes. Suppose instead that playing an album also recorded it as a favourite: again both rows read ["Paper Boats"] and nothing fails. The rows are only told apart by their view ids, never by their content.

What is needed is a situation where the correct contents of the two rows differ. The simplest is to play the album and never open the action dialog. Correct behaviour is then ["Paper Boats"] in the recent row and nothing in the favourites row. If recent were fed from favourites, it would stay empty and the wait for it would fail. If favourites were fed from recent, it would hold one item where zero is expected. So this one case catches a mix-up in either direction.

I consider the mirror case too, adding the album without playing it. The trouble is that after the click on the action there is nothing in these lines to wait on that proves the addition has been stored. In the combined scenario the playback step sits between the click and the home, and its wait probably gives the addition time to settle. Without it, the home could ask for its content too early and the case could fail at random. Since the played-only case already exposes rows fed from each other, I leave the mirror out rather than bring in a fragile check.

Using two different albums, one added and one played, would also separate the rows. It would require a second album that the test server can serve and a second track address, and I would have to confirm both exist there. The played-only case needs no more data than the present scenario already uses, so it is the smaller and safer choice.

The steps for opening the album page, playing the first track and opening the home are now wanted twice. Copying them would put the same waits in two places, so I give them names: openAlbum returns the track list once the tracks have arrived, playFirstTrack returns once the renderer has the stream, and openHome empties the two static lists, opens the home and starts a fresh presenter. The order inside each stays as it is, including picking the output before anything is played. The combined scenario becomes a call to openAlbum, the action dialog, then the other two, followed by the same wait and the same two assertions.

The wait needs care in the new case. Today the test waits for both adapters to be non-null, which suits two filled rows. For an empty favourites list the presenter may well never set an adapter, and then that wait would run out although the behaviour is right. So the new case waits only for the recent row to hold at least one item. A small itemCount helper treats a row without an adapter as having zero items, which lets the favourites check accept either an unset adapter or an empty one. With favourites unset and one recent album, the counts are 0 and 1, and the case passes.

There is a limit I accept. If favourites arrive in a separate answer after recent, a wrong favourite that comes late could be missed, because the zero is read once the recent row is filled. That timing can only hide a fault and never cause a false failure, so the case stays stable. A fixed pause would narrow the gap, but it would slow the test and rest on a guessed duration. A recent row wrongly fed from favourites is caught regardless, since it never fills.

Having two tests in the class also raises the question of leftovers. openHome clears both static AirableItem lists in each test, so an album favourited by the combined scenario cannot reach the other through them. Whatever is stored beyond those lists is probably fresh for each test through the rules and the test application, but that should be checked by running the two in both orders.

Finally, the comments have to stay true. The remark about emptying the static lists speaks of the steps above, which no longer fits once it sits in a method of its own, so I reword it to earlier steps. The opening description gains a sentence on the played-only case, and the new wait says why it looks at a single row. No production behaviour is touched, and the combined scenario asserts exactly what it does now.

@@ -4,7 +4,9 @@
  * post, picks "Add to Home Screen" and plays the first track on the picked renderer. It then
  * empties AirableItem's favourites and favourite-albums lists and opens the home with a fresh
  * presenter. With those lists emptied, whatever the favourites and recent rows show has to come
- * from the presenter's start.
+ * from the presenter's start. A second test plays the album without adding it to the home screen,
+ * so the two rows have to differ: the album is among the recent items and not among the
+ * favourites.
  */
 package com.quavorio.musiclife.airable;
 
@@ -45,8 +47,8 @@
     @Rule
     public RendererRule output = new RendererRule();
 
-    @Test
-    public void homeScreenAndPlayedAlbumsShowOnTheHome() throws Exception {
+    /** Picks the output, logs in and opens the album page; returns its list once the tracks are in. */
+    private RecyclerView openAlbum() throws Exception {
         FragmentActivity activity = StandinRule.host();
         // The output is picked before playback, so the play tap has a renderer to send to.
         output.pick(activity);
@@ -61,6 +63,12 @@
         RecyclerView tracks = page.getView().findViewById(R.id.album_music_list_rv);
         // More than two items means the album's tracks have arrived, not just the top of the page.
         StandinRule.await(() -> tracks.getAdapter().getItemCount() > 2);
+        return tracks;
+    }
+
+    @Test
+    public void homeScreenAndPlayedAlbumsShowOnTheHome() throws Exception {
+        RecyclerView tracks = openAlbum();
 
         // Posting the event opens the action dialog that the title bar's "..." would open.
         EventBus.getDefault().post(new ActionsDialogEvent(ActionsDialogEvent.EventType.ShowActionsDialogEvent));
@@ -69,21 +77,8 @@
         // action.
         assertEquals("Add to Home Screen", actions.getAdapter().getItem(1));
         actions.performItemClick(actions, 1, 1);
-        // Laying the rows out first makes getChildAt(0) return a bound row.
-        AirableServicesTest.shownTexts(tracks);
-        tracks.getChildAt(0).findViewById(R.id.airable_album_page_play_now_tv).performClick();
-        // The renderer's current URI ending in pb1.wav shows the first track reached the output,
-        // which is what puts the album among recent items.
-        StandinRule.await(() -> output.devices.getRenderer().getCurrentUri().endsWith("/stream/pb1.wav"));
-
-        // Emptying the static lists leaves nothing in memory from the steps above for the home to
-        // reuse.
-        AirableItem.setFavourites(new java.util.ArrayList<>());
-        AirableItem.setFavouriteAlbums(new java.util.ArrayList<>());
-        AirableMusicServicesFragment home = (AirableMusicServicesFragment) FragmentNavigator.getInstance().openFragment(
-                AirableMusicServicesFragment.class, null, R.id.library, AirableMusicServicesFragment.MUSIC_SERVICES_TAG, true);
-        // start asks for the home's content, including both rows.
-        new AirableMusicServicesPresenter(home).start();
+        playFirstTrack(tracks);
+        AirableMusicServicesFragment home = openHome();
         RecyclerView favourites = home.getView().findViewById(R.id.favorites_songs_recyclerview);
         RecyclerView recent = home.getView().findViewById(R.id.recent_songs_recyclerview);
         // Both adapters being set means the presenter has filled both rows.
@@ -92,4 +87,47 @@
         assertEquals(Arrays.asList("Paper Boats"), AirableServicesTest.shownTexts(favourites));
         assertEquals(Arrays.asList("Paper Boats"), AirableServicesTest.shownTexts(recent));
     }
+
+    /** Plays the album's first track and returns once the renderer has it. */
+    private void playFirstTrack(RecyclerView tracks) throws Exception {
+        // Laying the rows out first makes getChildAt(0) return a bound row.
+        AirableServicesTest.shownTexts(tracks);
+        tracks.getChildAt(0).findViewById(R.id.airable_album_page_play_now_tv).performClick();
+        // The renderer's current URI ending in pb1.wav shows the first track reached the output,
+        // which is what puts the album among recent items.
+        StandinRule.await(() -> output.devices.getRenderer().getCurrentUri().endsWith("/stream/pb1.wav"));
+    }
+
+    /** Opens the home with a fresh presenter and no favourites left in memory. */
+    private static AirableMusicServicesFragment openHome() throws Exception {
+        // Emptying the static lists leaves nothing in memory from earlier steps for the home to
+        // reuse.
+        AirableItem.setFavourites(new java.util.ArrayList<>());
+        AirableItem.setFavouriteAlbums(new java.util.ArrayList<>());
+        AirableMusicServicesFragment home = (AirableMusicServicesFragment) FragmentNavigator.getInstance().openFragment(
+                AirableMusicServicesFragment.class, null, R.id.library, AirableMusicServicesFragment.MUSIC_SERVICES_TAG, true);
+        // start asks for the home's content, including both rows.
+        new AirableMusicServicesPresenter(home).start();
+        return home;
+    }
+
+    @Test
+    public void playedAlbumShowsOnlyAmongRecentItems() throws Exception {
+        // The action dialog is never opened here, so nothing puts the album among the favourites.
+        playFirstTrack(openAlbum());
+        AirableMusicServicesFragment home = openHome();
+        RecyclerView favourites = home.getView().findViewById(R.id.favorites_songs_recyclerview);
+        RecyclerView recent = home.getView().findViewById(R.id.recent_songs_recyclerview);
+        // Only the recent row is waited for, as a row with nothing to show may never get an
+        // adapter.
+        StandinRule.await(() -> itemCount(recent) > 0);
+
+        assertEquals(Arrays.asList("Paper Boats"), AirableServicesTest.shownTexts(recent));
+        assertEquals(0, itemCount(favourites));
+    }
+
+    /** The number of items in a home row; a row without an adapter counts as empty. */
+    private static int itemCount(RecyclerView row) {
+        return row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+    }
 }
